When the notification table cannot be used, the errors that come out of the adapter say little about why. Using it before open() reports an uninitialised "lateinit property", a stored serial that is not a number fails with a bare parse message, a database file missing a column fails on "column -1", and a failed open carries no context. A serial already at the largest long also wraps round to a negative serial without any error. Failures should name the table, the column or value at fault and the missing open() call. The show-status failure should reach the log.

The adapter turns most notification actions into SQL on notification_db, so it is also where a broken table, a stale database file or a missing open() shows up first. Today most of those failures surface with messages that describe the mechanism rather than the cause. My goal is better failure reporting only. Every method should still return what it returns today and throw the same exception types in the same situations. The one exception is the serial overflow, which today produces bad data instead of a failure.

The first case is getSqLiteDatabase. When the field is null it throws IllegalStateException with "lateinit property sqLiteDatabase has not been initialized". Someone reading that in a crash has to know that this means open() was never called. I am keeping the type and the null check and replacing only the text. The new message says notification_db is not open and that NotificationDatabaseAdapter.open() has to be called before querying or closing it. close() goes through the same getter, so a close without an open gets the same clearer message.

open() passes the helper's result straight to setSqLiteDatabase. If opening fails, probably with a SQLiteException from the helper or from copying the bundled file, the exception arrives with no hint that it came from the notification database. I am catching SQLiteException there and rethrowing a new SQLiteException. Its message names the notification database and repeats the original message, and the original is kept as the cause. Keeping SQLiteException means any caller that catches it today still catches it. Other runtime exceptions pass through untouched. The stored handle is set only after a successful open, which is also how the current single line behaves when the helper throws. This needs the SQLiteException import.

insertNotification has the most real gap. The loop takes the stored serial_id, parses it with Long.parseLong and adds one. A stored serial that is not a number, such as "abc", or a null one throws NumberFormatException with only the raw input in its message, and the comment above the loop admits this. A serial equal to Long.MAX_VALUE is worse: adding one silently wraps round to Long.MIN_VALUE. The adapter then looks up "-9223372036854775808", probably finds nothing, and inserts the notification under a negative serial. I am moving the step into a private static nextSerial helper.

nextSerial keeps NumberFormatException for unparsable input, so the exception type does not change. The new message quotes the stored value and says no next serial can be chosen, and initCause keeps the original parse error. For Long.MAX_VALUE it throws IllegalStateException instead of wrapping. That is the one deliberate behaviour change, and the task asks for it. For every ordinary numeric serial the result string is built exactly as before, "" plus the value plus one. The documented example still holds: with 7 and 8 stored, a call with 7 checks 7, then 8, then stores 9.

I considered an exact-add library call for the overflow. A plain comparison against Long.MAX_VALUE says the same thing, reads just as clearly and does not depend on the platform level. The lookup in that loop selects serial_id by name, so its column index can never be missing. I am leaving that getColumnIndex call as it is and not wrapping it.

getAllNotification reads nine columns by name with getColumnIndex on every row. getColumnIndex returns -1 for a column the cursor lacks, for example when the bundled database file predates button_string or link. The read that follows then probably fails deep in the cursor window with a message that only mentions column -1. I am adding a private static requireColumnIndex helper. It returns the index when it is zero or more. Otherwise it throws IllegalStateException naming the column and suggesting that the database file is older than the app expects. The type matches what a bad index most likely produces today, so callers catching broadly see no difference in kind.

Inside getAllNotification I am resolving the nine indexes once, right after moveToFirst and before the loop. The rows then read through those stored indexes. The lookups run in the same order as the reads did: id, serial_id, title, message, read_status, image, notification_date, button_string, link. So when several columns are missing, the first one reported is the first one the current code would have failed on. The lookups sit inside the getCount check, so an empty result still reads nothing and returns an empty list, as it does now.

The index counter, moveToNext and the finally block that closes the cursor stay exactly as they are. The list content for a healthy table is identical. The id lookup cannot really fail, because "order by id desc" would already fail in rawQuery without an id column. I keep it for uniformity rather than special-casing it.

updateShowStatus catches every Exception, calls printStackTrace and returns 0. Returning 0 is part of its contract and the Kotlin callers ignore the result. The problem is that printStackTrace on Android writes to stderr without a tag, so the failure is easy to lose. It is also indistinguishable from an empty table. I am keeping the broad catch and the 0L return, and replacing printStackTrace with Log.e under a "NotificationDatabase" tag. The log entry carries a message saying show_status could not be set on notification_db, plus the exception. Log is already imported. Narrowing the catch was tempting, but then an IllegalStateException from a missing open() would escape where today it is swallowed.

Comments that my change would make false need updating. The loop comment in insertNotification currently blames parseLong, so it will instead describe the non-numeric and largest-long cases. The getSqLiteDatabase and open javadocs will mention the message and the rethrow. The updateShowStatus javadoc will say where the failure is logged. Each new helper gets a short javadoc in the file's style.

Two examples show the difference. Take a stored serial_id "abc" that matches the incoming serial. Today the result is NumberFormatException with 'For input string: "abc"'. Afterwards it is NumberFormatException with 'serial_id "abc" in notification_db is not a whole number, so no next serial can be chosen', with the old exception as cause. Now take a stored "9223372036854775807". Today that yields a row with serial "-9223372036854775808". Afterwards it yields IllegalStateException with 'serial_id 9223372036854775807 in notification_db is the largest possible serial, so no next serial can be chosen', and nothing is inserted.

A database file without button_string and with at least one row currently fails on the read, probably with an index -1 message. Afterwards the same call throws IllegalStateException with 'notification_db has no column "button_string"; the database file may be older than the app expects'. It throws before any NotificationDBHelper is built, and the cursor is still closed in finally.

Tests should pin down a few things. A fresh adapter's getSqLiteDatabase throws IllegalStateException whose message mentions open(). insertNotification with a stored non-numeric serial throws NumberFormatException quoting that serial. A stored Long.MAX_VALUE serial throws IllegalStateException and leaves the row count unchanged. The 7, 8 then 9 stepping still works. updateShowStatus on an unopened adapter still returns 0. The existing updateReadStatus and deleteNotificationByID checks for "900" are untouched by any of this and should keep passing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -37,14 +38,14 @@
 
     /**
      * Returns the handle stored by open(), and throws IllegalStateException if open() has not run
-     * rather than returning null.
+     * rather than returning null. The message names open() so the missing call is easy to find.
      */
     public final SQLiteDatabase getSqLiteDatabase() {
         SQLiteDatabase sqLiteDatabase = this.sqLiteDatabase;
         if (sqLiteDatabase != null) {
             return sqLiteDatabase;
         }
-        throw new IllegalStateException("lateinit property sqLiteDatabase has not been initialized");
+        throw new IllegalStateException("notification_db is not open: call NotificationDatabaseAdapter.open() before querying or closing it");
     }
 
     public final void setDatabaseOpenHelper$app_release(NotificationDatabaseOpenHelper notificationDatabaseOpenHelper) {
@@ -57,10 +58,18 @@
 
     /**
      * Must be called before any query. On first use it may copy the bundled database file (see
-     * NotificationDatabaseOpenHelper.open).
+     * NotificationDatabaseOpenHelper.open). A SQLiteException raised while opening is rethrown as
+     * a SQLiteException that says the notification database could not be opened, with the
+     * original as its cause; the stored handle is then left as it was.
      */
     public final void open() {
-        setSqLiteDatabase(this.databaseOpenHelper.open());
+        SQLiteDatabase database;
+        try {
+            database = this.databaseOpenHelper.open();
+        } catch (SQLiteException exception) {
+            throw new SQLiteException("Could not open the notification database (notification_db): " + exception.getMessage(), exception);
+        }
+        setSqLiteDatabase(database);
     }
 
     /**
@@ -110,11 +119,12 @@
         Cursor cursor = null;
         try {
             cursor = getSqLiteDatabase().rawQuery("select serial_id from notification_db where serial_id = ?", new String[]{String.valueOf(serial)});
-            // serial already stored: step on to the next free number. A non-numeric stored
-            // serial makes parseLong throw NumberFormatException.
+            // serial already stored: step on to the next free number. A stored serial that is
+            // not a whole number, or is already the largest long, stops the insert with an
+            // exception that names the stored value (see nextSerial).
             while (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                serial = "" + (Long.parseLong(cursor.getString(cursor.getColumnIndex("serial_id"))) + 1);
+                serial = nextSerial(cursor.getString(cursor.getColumnIndex("serial_id")));
                 // The old cursor is closed before the next lookup replaces it, so the finally
                 // block only has to close the last one.
                 cursor.close();
@@ -152,21 +162,33 @@
             rawQuery = getSqLiteDatabase().rawQuery("select * from notification_db where delete_status=0 order by id desc", null);
             if (rawQuery.getCount() > 0) {
                 rawQuery.moveToFirst();
+                // Column positions are looked up once, before any row is read and in the order
+                // the reads use them, so a table that lacks one fails with that column's name
+                // rather than with an index of -1.
+                int idColumn = requireColumnIndex(rawQuery, "id");
+                int serialColumn = requireColumnIndex(rawQuery, "serial_id");
+                int titleColumn = requireColumnIndex(rawQuery, "title");
+                int messageColumn = requireColumnIndex(rawQuery, "message");
+                int readStatusColumn = requireColumnIndex(rawQuery, "read_status");
+                int imageColumn = requireColumnIndex(rawQuery, "image");
+                int dateColumn = requireColumnIndex(rawQuery, "notification_date");
+                int buttonStringColumn = requireColumnIndex(rawQuery, "button_string");
+                int linkColumn = requireColumnIndex(rawQuery, "link");
                 int index = 0;
                 int count = rawQuery.getCount();
 
                 while (index < count) {
                     index++;
 
-                    Integer id = Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                    String serial = rawQuery.getString(rawQuery.getColumnIndex("serial_id"));
-                    String title = rawQuery.getString(rawQuery.getColumnIndex("title"));
-                    String message = rawQuery.getString(rawQuery.getColumnIndex("message"));
-                    Integer readStatus = Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("read_status")));
-                    String image = rawQuery.getString(rawQuery.getColumnIndex("image"));
-                    String date = rawQuery.getString(rawQuery.getColumnIndex("notification_date"));
-                    String buttonString = rawQuery.getString(rawQuery.getColumnIndex("button_string"));
-                    String link = rawQuery.getString(rawQuery.getColumnIndex("link"));
+                    Integer id = Integer.valueOf(rawQuery.getInt(idColumn));
+                    String serial = rawQuery.getString(serialColumn);
+                    String title = rawQuery.getString(titleColumn);
+                    String message = rawQuery.getString(messageColumn);
+                    Integer readStatus = Integer.valueOf(rawQuery.getInt(readStatusColumn));
+                    String image = rawQuery.getString(imageColumn);
+                    String date = rawQuery.getString(dateColumn);
+                    String buttonString = rawQuery.getString(buttonStringColumn);
+                    String link = rawQuery.getString(linkColumn);
 
                     NotificationDBHelper notification = new NotificationDBHelper(id, serial, message, readStatus, image, date, buttonString, link, title);
                     arrayList.add(notification);
@@ -230,7 +252,9 @@
 
     /**
      * Sets show_status to 1 on every row, since no where clause is given, which brings
-     * getUnreadMessageCount to 0. Returns the number of rows changed, or 0 if the update throws.
+     * getUnreadMessageCount to 0. Returns the number of rows changed, or 0 if the update throws;
+     * the failure is then written to the log under the NotificationDatabase tag with its stack
+     * trace.
      */
     public final long updateShowStatus() {
         int update;
@@ -239,7 +263,7 @@
             contentValues.put(NotificationDatabaseOpenHelper.Companion.getSHOW_STATUS(), Integer.valueOf(1));
             update = getSqLiteDatabase().update(NotificationDatabaseOpenHelper.Companion.getTABLE_NAME(), contentValues, null, null);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("NotificationDatabase", "Could not set show_status to 1 on notification_db rows", exception);
             return 0L;
         }
         return update;
@@ -283,4 +307,39 @@
         getSqLiteDatabase().update("notification_db", contentValues4, "id=4", null);
 
     }
+
+    /**
+     * Returns the serial after storedSerial, as used by insertNotification when storedSerial is
+     * already taken. Throws NumberFormatException naming the stored value when it is null or not
+     * a whole number, and IllegalStateException when it is Long.MAX_VALUE, where adding one would
+     * wrap round to a negative serial.
+     */
+    private static String nextSerial(String storedSerial) {
+        long value;
+        try {
+            value = Long.parseLong(storedSerial);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException("serial_id \"" + storedSerial + "\" in notification_db is not a whole number, so no next serial can be chosen");
+            detailed.initCause(exception);
+            throw detailed;
+        }
+        if (value == Long.MAX_VALUE) {
+            throw new IllegalStateException("serial_id " + storedSerial + " in notification_db is the largest possible serial, so no next serial can be chosen");
+        }
+        return "" + (value + 1);
+    }
+
+    /**
+     * Returns the index of column in cursor. getColumnIndex gives -1 for a column the table
+     * lacks, which would otherwise only fail on the read with a message about column -1; this
+     * throws IllegalStateException naming the missing column instead, for example when the
+     * bundled database file predates that column.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("notification_db has no column \"" + column + "\"; the database file may be older than the app expects");
+        }
+        return index;
+    }
 }
